A screen that sets up its image strip through InitHorizobtalADDImageLsLabelView has no way to learn that the user deleted an image, so its own list of pictures can go stale. Let a screen optionally pass its own delete listener to that setup and be told of each removal, while the add-button limit and upload cancelling keep working. Existing two-argument calls must behave as they do now.

The static setup reacts to a deleted image in onRemove with two steps: it shows the add button only while imgs.getCount() is below IMAGE_MAX_COUNT, and it looks up a running upload by entity.imageUrl and cancels it if there is one. After that the method ends. The signature takes only the strip and the limit, so a screen that also wants to drop the deleted picture from its own form data has no place to say so.

A screen could set its own delete listener on the strip after the setup, but a setter like that probably holds a single listener, so the screen would lose both the button limit and the cancelling and have to copy them. I prefer to let the setup keep its own handling and pass the event on. The strip's OnDeleteImageAfterListener already carries the url and the entity, which is all a screen needs, so I reuse it instead of inventing another callback interface. The setup is static, so a hook for subclasses to override would not be reachable from it; the listener has to come in as an argument.

The two-argument form stays and hands null to a three-argument one, with null meaning that nobody wants to be told. I call the screen's listener last, after the button and the upload have been dealt with. That way a screen that starts other work or changes the add button itself acts on a settled strip, and its choice about the button is not overwritten by the setup within the same removal.

Take a limit of 5 and a strip that goes from five images to four. Today 4 < 5 makes the add button visible, a running upload for that image is cancelled, and the screen hears nothing. With a listener supplied, the same two things happen and then its onRemove receives the same imgUrl and entity. If no upload is running for that image, the task is null, cancel is skipped, and the listener is still called, which matters because a picture that has finished uploading is probably the one the screen has already recorded. Through the two-argument form the listener is null and the outcome is the same as today.

The initial state needs no change, since the listener concerns removals only. Whether the strip also reports removals made from code, and not just by the user, still has to be checked in the strip itself; the new call simply follows whatever triggers onRemove now. A test should pin down that the listener gets the same url and entity exactly once per removal, that it runs after cancel, that it runs when there is no task, and that the two-argument call still limits the button and cancels uploads.

@@ -139,6 +139,20 @@
 	 * cancelled. The strip starts with both the add and close buttons visible.
 	 */
 	public static void InitHorizobtalADDImageLsLabelView(final HorizobtalADDImageLsLabelView imgs,final int IMAGE_MAX_COUNT){
+			InitHorizobtalADDImageLsLabelView(imgs, IMAGE_MAX_COUNT, null);
+	}
+
+	/**
+	 * Same strip setup, but the screen is also told about each removed image, for example to drop
+	 * it from its own form data. Pass the listener here rather than setting it on the strip
+	 * afterwards, so that the add button limit and the upload cancelling stay in place.
+	 *
+	 * @param onDeleteListener
+	 *            called last on every removal, after the add button has been updated and a running
+	 *            upload has been cancelled; null if the screen does not need to know
+	 */
+	public static void InitHorizobtalADDImageLsLabelView(final HorizobtalADDImageLsLabelView imgs,final int IMAGE_MAX_COUNT,
+			final HorizobtalADDImageLsLabelView.OnDeleteImageAfterListener onDeleteListener){
 		
 			int imagew = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
 					imgs.getContext().getResources().getDisplayMetrics());
@@ -149,6 +163,10 @@
 					imgs.setIsShowAddBtn(imgs.getCount() < IMAGE_MAX_COUNT); // 限制上传图片数量
 					UpFileServer.UpImageTask task=UpFileServer.getUpIngTask(imgs.getContext(), entity.imageUrl);
 					if(task!=null) task.cancel(); 
+					// Runs last, so the screen sees the strip and the upload already settled.
+					if (onDeleteListener != null) {
+						onDeleteListener.onRemove(imgUrl, entity);
+					}
 				}
 			});
 			imgs.setIsShowAddBtn(true);
